Listing the mappings under a node, or the subjects of a project, always returns everything. A client looking for a few entries in a large project must download the whole list and search it itself. Both listings should accept an optional `nameContains` query value that keeps only entries whose name contains that text, ignoring case and surrounding spaces, in the order they have today. When the value is absent or blank, results stay as they are. When nothing matches, the request should fail as other empty results do, but with a message that points at the name rather than the id.

Two listings are all-or-nothing today. getMappings takes a nodeId and a nodeType, getSubjects takes a projectId, and neither accepts anything that narrows the result. Once the list is known to be non-empty, the util is destroyed and the complete list goes straight into a GenericEntity and out as a 200. A client that wants the handful of mappings with "customer" in their name has to pull every Mapping under the node and discard most of them.

These two listings are where a name filter pays off. Both are addressed by a container id, so the caller knows where to look but not necessarily which entry it wants. Mapping and Subject both carry a name that a person would search by. I take the value as a query parameter, because it is optional and refines a resource that the path already identifies. That leaves both path templates alone, so the matching between the nodeType template and the mappingSequences one is not disturbed.

I call the parameter nameContains because a bare "name" would leave it open whether the match is exact. Containment is the most forgiving rule that is still easy to predict, and it needs no pattern syntax: a dot or an asterisk in the value is just a character. Case is ignored, with lower-casing done under Locale.ROOT so that the server's default locale cannot change which entries match. Surrounding spaces are trimmed from the value, since they are almost always an accident of how the URL is put together.

The matching could be written out in each method, but then two copies of the trimming, case and null rules could drift apart. One private generic helper that receives the list, a function yielding the name, and the requested text serves both, with Mapping::getMappingName and Subject::getSubjectName passed in. Pushing the filter down into MappingManagerUtil would save fetching the rows as well, but that class belongs to the API behind this resource and I have no basis for assuming it offers such a query. So the saving here is in what travels to the client and what it must sift through, not in the lookup itself.

The position of the filter matters. Each method first rejects an empty fetched list with its existing message, "Invalid node id / there are no mappings in the given node id" or "Invalid project Id / there are no subjects in the given projectid". I filter after that check and after destroyMappingManagerUtil. The id-related messages therefore keep their meaning, and an exception raised by the filter cannot skip the release of the util, because that has already happened.

A filter that matches nothing needs a decision. Returning an empty list with a 200 would be defensible, but these methods already treat an empty listing as an error, and a client written against them probably expects that. I keep the convention and throw an Exception with a separate text, "there are no names containing the given nameContains value". The caller can then tell that the id did lead to entries and only the name failed to match.

Suppose a node holds three mappings named "Customer_Load", "Orders_Load" and one whose name is null, and the request carries nameContains with the value " CUSTOMER ". At present that query value is bound to nothing and all three come back. With the filter, the value becomes "customer", "Customer_Load" lower-cases to "customer_load" and is kept, and the other two are dropped. With the value "invoice" on the same node, today's answer is again all three, while the new answer is the no-match exception.

Absent and blank values need care so that existing requests are unaffected. In both cases the helper hands back the list it was given before it looks at any name, so an unnamed entry still appears exactly as it does now. With a real filter, an entry whose name is null cannot contain the text and is left out instead of causing a NullPointerException. The fetched list is never modified; matches are collected into a new one in their original order. For mappings I copy the result into an ArrayList, so the entity keeps its ArrayList<Mapping> type argument and serialization sees the same generic type as before.

The Java signatures of both methods gain a String argument just ahead of authCredentials. Over HTTP that is compatible, since a missing query parameter arrives as null. Code that invokes these methods directly would need the extra argument; they are probably reached only through the JAX-RS runtime, but that is worth checking.

Tests should pin down that an absent value and one made only of spaces both give the full list, that matching ignores case and keeps the order, and that a null name is skipped under a real filter. They should also check that an empty fetched list still yields the id message even when nameContains is supplied, that a filter without matches yields the new one, and that the util is released in both situations. The same cases belong on the subject listing, since it passes a different name function.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -91,11 +93,16 @@
      * conversion yields a 404. JAX-RS matching prefers templates with more literal characters, so
      * /subjects/mappings/12/mappingSequences reaches getMappingSpecifications rather than this
      * method with nodeType "mappingSequences".
+     *
+     * The optional nameContains query value narrows the list to mappings whose name contains that
+     * text, ignoring case. For nameContains=customer a mapping named "Customer_Load" is kept and
+     * one named "Orders_Load" is left out.
      */
     @GET
     @Path("/subjects/mappings/{nodeId}/{nodeType}")
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     public Response getMappings(@Context HttpServletRequest request, @PathParam("nodeId") int nodeId, @PathParam("nodeType") Node.NodeType nodeType,
+            @QueryParam("nameContains") String nameContains,
             @HeaderParam("Authorization") String authCredentials) throws Exception {
         Response response = null;
         ArrayList<Mapping> mappings = null;
@@ -111,6 +118,9 @@
                 throw new Exception("Invalid node id / there are no mappings in the given node id");
             }
             mmServiceHelper.destroyMappingManagerUtil(mmUtil);
+            // The filter runs after the empty check and after the util is destroyed, so a name
+            // without matches gets its own message and leaves nothing open.
+            mappings = new ArrayList<Mapping>(filterByName(mappings, Mapping::getMappingName, nameContains));
             // The anonymous GenericEntity subclass keeps the ArrayList<Mapping> type argument at
             // runtime, which the JSON and XML writers need in order to serialize the elements of a
             // generic list.
@@ -249,11 +259,16 @@
     /**
      * Lists the subjects of a project. An empty list raises the same error as an unknown project
      * id, so the two cases are indistinguishable to the client.
+     *
+     * The optional nameContains query value narrows the list to subjects whose name contains that
+     * text, ignoring case. A project that has subjects, none of which match, raises a different
+     * error that refers to the name.
      */
     @GET
     @Path("/{projectId}/subjects")
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     public Response getSubjects(@Context HttpServletRequest request, @PathParam("projectId") int projectId,
+            @QueryParam("nameContains") String nameContains,
             @HeaderParam("Authorization") String authCredentials) throws Exception {
         Response response = null;
         MappingManagerServiceHelper mmServiceHelper = new MappingManagerServiceHelper();
@@ -267,6 +282,9 @@
                 throw new Exception("Invalid project Id / there are no subjects in the given projectid");
             }
             mmServiceHelper.destroyMappingManagerUtil(mmUtil);
+            // As in the mapping list, the filter only runs on a non-empty list and after the util
+            // is destroyed.
+            listSubject = filterByName(listSubject, Subject::getSubjectName, nameContains);
             GenericEntity<List<Subject>> entity = new GenericEntity<List<Subject>>(listSubject) {};
             response = Response.ok(entity).build();
         } else {
@@ -275,4 +293,29 @@
         return response;
     }
 
+    /**
+     * Keeps the items whose name contains the given text, in their original order. Case and the
+     * spaces around the text are ignored. A null or blank text means that no filter was requested,
+     * and the list is returned as it came. With a filter, an item without a name never matches,
+     * and a result without any match ends in an exception like the other empty results.
+     */
+    private static <T> List<T> filterByName(List<T> items, Function<T, String> nameOf, String nameContains) throws Exception {
+        if (nameContains == null || nameContains.trim().isEmpty()) {
+            return items;
+        }
+        // Locale.ROOT keeps the comparison independent of the server's default locale.
+        String wanted = nameContains.trim().toLowerCase(Locale.ROOT);
+        List<T> matches = new ArrayList<T>();
+        for (T item : items) {
+            String name = nameOf.apply(item);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new Exception("there are no names containing the given nameContains value");
+        }
+        return matches;
+    }
+
 }
